The select-all and remove-all buttons of the dual listbox move values without telling anyone, while the single-move buttons announce each move through onChoose. A page that keeps a counter or a dependent list in step with the chosen values goes stale as soon as someone uses a move-all button. The onChoose event also carries only the moved values, so a listener cannot tell from it whether they were chosen or taken out.

All four move buttons should raise onChoose with the values they moved, and the event should say which way they went. Existing listeners and existing ways of creating the event must keep working.

The four move buttons fall into two groups today. onClick$bSeleccionar and onClick$bQuitar take the Set returned by the move and post a ChooseEvent with it. onClick$bSeleccionarTodos and onClick$bQuitarTodos only call seleccionarTodos() and quitarTodos() and stop there. Both of those methods are void, so the handlers have nothing to report even if they wanted to. A listener on onChoose therefore hears about some changes to the lists and misses the biggest ones.

The second gap is in the event itself. ChooseEvent passes "onChoose", the target and a Set to its superclass, and nothing else. Both single-move handlers build it with exactly the same arguments, so an event from choosing B and an event from removing B look identical. A listener can ask the component for its current chosen values and work backwards, but that is awkward, and the component already knows the answer at the moment it posts.

Take candidates [A, B, C] and an empty chosen list. Clicking select-all now empties the first model, fills the second with A, B and C, and posts nothing. With the change the lists end up the same, and one onChoose arrives with the set {A, B, C} and a direction of true. Now take B checked in a chosen list [A, B] and click the single remove button. Today the listener gets {B} with no hint of direction; afterwards it gets {B} and false.

To get there I make seleccionarTodos() and quitarTodos() return the set of values they moved, which is the convention the single-move handlers already rely on. The loops stay: the size is read once, each element is taken by index, and the source model is cleared only after the loop. The only addition inside the loop is collecting each value into a HashSet. The order in which values reach the other model is untouched.

I considered having the move-all handlers post an event with no data and letting listeners reread the lists. That would break the expectation that the data is a Set, and a listener that iterates over it would probably fail on null. A separate event name for bulk moves would leave every current onChoose listener as blind as before, which is the very thing being fixed. One event name with one shape of data is the simplest contract.

For the direction I add a boolean to ChooseEvent with an isSeleccion() accessor, true when values go into the chosen list. Splitting into two event names would again force listeners to register twice. Wrapping the Set in some richer object would change what getData() returns and break code that casts it. A new accessor on the event leaves the data alone, so a listener that ignores direction reads exactly what it reads now for a single move.

ChooseEvent is a public class with a public two-argument constructor, so code elsewhere may create one. I keep that constructor and let it delegate to the new three-argument one with true. That default is a choice, since the old form never stated a direction, so its comment says plainly that it reports a move into the chosen list. The component's own handlers all pass the direction explicitly and never lean on the default.

Two edge cases deserve a decision. If the source list is empty, the move-all button posts an event with an empty set. The single-move handlers post without checking whether the set has anything in it, so the same rule for all four buttons is easier to explain than an exception for two of them. If a model holds equal values, say [A, A, B], all three entries move but the set has only A and B; the returned set tells which values moved, not how many rows. I note that on both methods.

The visible difference for callers is that onChoose now fires where it was silent before. A page that handled the move-all buttons by some separate route might do its work twice, so it is worth checking who listens before release. Timing is the same as for single moves: postEvent queues the event, so listeners run after the handler returns and find both lists already updated. The opening comment says the move-all buttons post nothing; that becomes false and has to be rewritten.

A test should load both models, call each of the four handlers and capture the posted event. For move-all it should pin that the source is empty, the target holds the values in their former order, the data equals the set of moved values, and the direction is true for choosing and false for removing. It should also cover move-all on an empty list, a model with equal values, and an event built through the two-argument constructor, which must report true.

@@ -2,8 +2,9 @@
  * Builds a two-list chooser: a checkmark listbox of candidates, a column of arrow buttons, and a
  * listbox of chosen entries, side by side. Both lists are driven by their list models, so each
  * move removes a value from one model and adds it to the other. Button clicks reach the onClick$
- * handlers through ZK forwarding, which is set up at the end of the constructor. Single moves then
- * post an onChoose ChooseEvent with the moved values; the move-all buttons post nothing.
+ * handlers through ZK forwarding, which is set up at the end of the constructor. Each of the four
+ * move buttons then posts an onChoose ChooseEvent with the moved values and the direction of the
+ * move.
  */
 package org.beldarix.policia.controles;
 
@@ -98,7 +99,9 @@
 	}
 	
 	public void onClick$bSeleccionarTodos() {
-		seleccionarTodos();
+		Set set = seleccionarTodos();
+		
+		Events.postEvent (new ChooseEvent(this, set, true));
 	}
 	
 	public void onClick$bSeleccionar() {
@@ -106,17 +109,19 @@
 		
 		// postEvent queues the event, so onChoose listeners run after this handler returns and see
 		// both lists already updated.
-		Events.postEvent (new ChooseEvent(this, set));
+		Events.postEvent (new ChooseEvent(this, set, true));
 	}
 
 	public void onClick$bQuitar() {
 		Set set = quitar();
 
-		Events.postEvent (new ChooseEvent(this, set));	
+		Events.postEvent (new ChooseEvent(this, set, false));
 	}
 
 	public void onClick$bQuitarTodos() {
-		quitarTodos();
+		Set set = quitarTodos();
+		
+		Events.postEvent (new ChooseEvent(this, set, false));
 	}
 	
 	public void onClick$bSuperior() {
@@ -135,16 +140,27 @@
 		bottom();
 	}
 	
-	private void seleccionarTodos() {
+	/**
+	 * The returned set holds the moved values; equal values collapse into one entry of it.
+	 */
+	private Set seleccionarTodos() {
+		Object data;
+		Set seleccionados = new HashSet();
+		
 		// The size is read once; the candidate model is only cleared after the loop, so every
 		// index stays valid.
 		int i, j=lbCandidatos.getListModelList().getSize();
 		
 		for(i=0; i<j; i++) {
-			lbSeleccionados.getListModelList().add(lbCandidatos.getListModelList().getElementAt(i));
+			data = lbCandidatos.getListModelList().getElementAt(i);
+			
+			seleccionados.add(data);
+			lbSeleccionados.getListModelList().add(data);
 		}
 		
 		lbCandidatos.getListModelList().clear();
+		
+		return seleccionados;
 	}
 	
 	private Set seleccionar() {
@@ -187,14 +203,24 @@
 		return quitados;
 	}
 	
-	private void quitarTodos() {
+	/**
+	 * The returned set holds the moved values; equal values collapse into one entry of it.
+	 */
+	private Set quitarTodos() {
+		Object data;
+		Set quitados = new HashSet();
 		int i, j=lbSeleccionados.getListModelList().getSize();
 		
 		for(i=0; i<j; i++) {
-			lbCandidatos.getListModelList().add(lbSeleccionados.getListModelList().getElementAt(i));
+			data = lbSeleccionados.getListModelList().getElementAt(i);
+			
+			quitados.add(data);
+			lbCandidatos.getListModelList().add(data);
 		}
 		
 		lbSeleccionados.getListModelList().clear();
+		
+		return quitados;
 	}
 	
 	/**
@@ -299,11 +325,30 @@
 	}
 	
 	/**
-	 * Data is the set of moved values returned by seleccionar or quitar.
+	 * Data is the set of values moved by one of the four move buttons; isSeleccion tells which way
+	 * they went.
 	 */
 	public class ChooseEvent extends Event {
+		private final boolean seleccion;
+		
+		/**
+		 * Reports a move into the chosen list.
+		 */
 		public ChooseEvent(Component target, Set data) {
+			this(target, data, true);
+		}
+		
+		public ChooseEvent(Component target, Set data, boolean seleccion) {
 			super("onChoose", target, data);
+			this.seleccion = seleccion;
+		}
+		
+		/**
+		 * True when the values went into the chosen list, false when they went back to the
+		 * candidates.
+		 */
+		public boolean isSeleccion() {
+			return seleccion;
 		}
 	}
 
